The confirm handler on the cabin selection screen does too much in one place. It fills a new voyage field by field inside an anonymous click listener, so the few steps that actually change the application are hard to find. The value that marks a voyage as the new leg is a bare 1, written once when it is set and again when earlier choices are cleared. The extra key for the model is also spelled out twice. Make the handler short and readable, with each of these values stated once. What the screen records and passes on must stay exactly the same.

The click listener mixes two jobs. One is a plain translation: take the chosen flight and express it as a VoyageInfoBo. The other is the real work of confirming: drop an earlier choice from the voyages, append the new one and go on to RApplyEndorseActivity. The translation takes twenty lines, comment included, and sits between reading the first voyage and the removal loop. Anyone checking the order of the list operations has to read past all of it first.

The second weakness is the literal 1. The listener assigns it to voyage.VoyageType, and further down the loop compares voyages.get(i).VoyageType with 1 to decide what to remove. Those two places have to agree, because the loop only finds an earlier choice if that choice was stored with the value the loop looks for. Nothing in the code ties them together. If one were changed alone, a second confirmation would leave the previous leg in the list beside the new one, and the compiler would have nothing to say about it.

The string "ApplyEndorseModel" has the same shape of problem on a smaller scale. It is the key under which the model is read from the intent, and the key under which it is put back into the extras before the next screen starts. The model has to go back under the same key, since otherwise the extras would carry the same model under two keys. One private constant for the key and one for the leg type make both agreements explicit.

For the translation I want a private static method, buildNewLeg, that takes the flight and the first voyage and returns the filled voyage. Static fits because the work needs nothing from the activity: every value comes from the two arguments or from the leg type constant. The anonymous listener can call it directly by name. The parameters keep the names flight and original, so the assignments read just as they do today, and the comment about the unscaled discount moves with the line it explains.

I considered putting the translation on VoyageInfoBo itself, as a constructor or factory. That would tie a response model to the flight list response, and probably more than one screen uses that class, so it is a wider step than this problem needs. I also considered pulling the removal loop out into a method. I prefer to leave it in the listener: it is short, and with the field copying gone, the sequence of reading the first voyage, building, removing, appending and forwarding can be followed in one view.

Take a flight with Discount 85 and a first voyage whose orderid is "A1". Today the listener produces a voyage with VoyageType 1, discount "85" and orderid "A1". With the method in place, buildNewLeg returns a voyage with the same three values, since String.valueOf(flight.Discount) and original.orderid are evaluated in the same way and the constant is 1. The price still goes through BigDecimal.valueOf on HighPrice, so its representation does not shift either.

Now take a list holding a first voyage of type 0 and an earlier choice of type 1. At present the loop starts at index 1, finds type 1 and removes it, then leaves index 0 alone, and the new leg is appended, giving two entries. Comparing with the constant gives the same two entries. The null check in front of the comparison stays, so a null entry is still skipped and kept.

Order matters in one corner. The first voyage is fetched before anything is removed, so even if the entry at index 0 were itself of type 1, its city codes and order id would still be available. The call to buildNewLeg stays at the point where the assignments are now, after that read and before the loop. If the first entry were null, the failure would still come when deptcity is read, before the list is touched, only one call deeper.

Outside this class nothing needs to change. The flight list screen starts this activity with a bundle, and that bundle must keep working, so the key's text has to remain "ApplyEndorseModel" character for character. Both constants and the method are private, which keeps them from becoming something other screens lean on. The receiving screen presumably reads the same key, and sharing one constant between the screens could be a later step. The opening comment says the confirm handler builds the voyage, which is no longer quite right, so it should credit buildNewLeg and leave the removal to the handler.

A test should pin the result of confirming, not the new method. It would start the screen with a model whose voyages hold a first entry and an earlier choice, click btn_confirm and read the model from the next started intent. The useful checks are that exactly one voyage has VoyageType 1, that it carries the flight's number and an unscaled discount, and that its city codes and orderid equal those of the first entry. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the new flight picked for a change and, on confirm, records it as the new leg of the
- * change request. The confirm handler builds a VoyageInfoBo from the REndorseFlightListRes and
- * takes city codes and the order id from the first existing voyage. It then removes any earlier
+ * change request. buildNewLeg makes a VoyageInfoBo from the REndorseFlightListRes and takes city
+ * codes and the order id from the first existing voyage. The confirm handler removes any earlier
  * new-leg entries, appends the new one, and forwards the model. The model is changed in place and
  * put back under the same key.
  */
@@ -28,6 +28,11 @@
  */
 public class REndorseFlightSelectCabinActivity extends FlightBaseActivity {
 
+    // Key of the model extra, both when it arrives here and when it goes on to the next screen.
+    private static final String EXTRA_MODEL = "ApplyEndorseModel";
+    // VoyageType that marks a voyage as the new leg of the change.
+    private static final int VOYAGE_TYPE_NEW_LEG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         setTitle("选择舱位");
         // The model must arrive in the "ApplyEndorseModel" extra. It and its flight are read once
         // here and reused by the confirm handler.
-        final RApplyEndorseModel model = (RApplyEndorseModel) getIntent().getSerializableExtra("ApplyEndorseModel");
+        final RApplyEndorseModel model = (RApplyEndorseModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         // Every label comes from this flight. Its Discount is shown divided by 100, so 85 appears
         // as 0.85.
         final REndorseFlightListRes flight = model.endorseFlightListRes;
@@ -51,31 +56,12 @@
                 // The first voyage is read before any removal. It supplies the city codes and
                 // order id that the chosen flight does not carry.
                 VoyageInfoBo original = voyages.get(0);
-                VoyageInfoBo voyage = new VoyageInfoBo();
-                voyage.VoyageType = 1;
-                voyage.flightno = flight.FlightNo;
-                voyage.carriername = flight.CarrierCH;
-                voyage.depttime = flight.TakeOffTime;
-                voyage.arrtime = flight.ArriveTime;
-                voyage.deptcitych = flight.FromCityCH;
-                voyage.arrcitych = flight.ArrCityCH;
-                voyage.deptairportch = flight.FromAirportCH;
-                voyage.arrairportch = flight.ArrAirportCH;
-                voyage.orgjetquay = flight.TakeOffTerminal;
-                voyage.dstjetquay = flight.ArriveTerminal;
-                voyage.cabinname = flight.NewCabinMsg;
-                // Discount is stored unscaled as text, so 85 becomes "85" even though the screen
-                // showed 0.85.
-                voyage.discount = String.valueOf(flight.Discount);
-                voyage.Price = BigDecimal.valueOf(flight.HighPrice);
-                voyage.deptcity = original.deptcity;
-                voyage.arrcity = original.arrcity;
-                voyage.orderid = original.orderid;
+                VoyageInfoBo voyage = buildNewLeg(flight, original);
                 // Walks from the end so a removal does not shift entries still to be checked. For
                 // example, [original, old choice] loses index 1 and then gets the new leg
                 // appended.
                 for (int i = voyages.size() - 1; i >= 0; i--) {
-                    if (voyages.get(i) != null && voyages.get(i).VoyageType == 1) {
+                    if (voyages.get(i) != null && voyages.get(i).VoyageType == VOYAGE_TYPE_NEW_LEG) {
                         voyages.remove(i);
                     }
                 }
@@ -83,9 +69,37 @@
                 // Reuses this screen's extras so "orderState" and "orderType" reach
                 // RApplyEndorseActivity unchanged.
                 Bundle extras = getIntent().getExtras();
-                extras.putSerializable("ApplyEndorseModel", model);
+                extras.putSerializable(EXTRA_MODEL, model);
                 IntentUtils.startActivity(mContext, RApplyEndorseActivity.class, extras);
             }
         });
     }
+
+    /**
+     * Builds the new leg of the change from the chosen flight. The city codes and the order id,
+     * which the flight does not carry, come from the first voyage of the application.
+     */
+    private static VoyageInfoBo buildNewLeg(REndorseFlightListRes flight, VoyageInfoBo original) {
+        VoyageInfoBo voyage = new VoyageInfoBo();
+        voyage.VoyageType = VOYAGE_TYPE_NEW_LEG;
+        voyage.flightno = flight.FlightNo;
+        voyage.carriername = flight.CarrierCH;
+        voyage.depttime = flight.TakeOffTime;
+        voyage.arrtime = flight.ArriveTime;
+        voyage.deptcitych = flight.FromCityCH;
+        voyage.arrcitych = flight.ArrCityCH;
+        voyage.deptairportch = flight.FromAirportCH;
+        voyage.arrairportch = flight.ArrAirportCH;
+        voyage.orgjetquay = flight.TakeOffTerminal;
+        voyage.dstjetquay = flight.ArriveTerminal;
+        voyage.cabinname = flight.NewCabinMsg;
+        // Discount is stored unscaled as text, so 85 becomes "85" even though the screen
+        // showed 0.85.
+        voyage.discount = String.valueOf(flight.Discount);
+        voyage.Price = BigDecimal.valueOf(flight.HighPrice);
+        voyage.deptcity = original.deptcity;
+        voyage.arrcity = original.arrcity;
+        voyage.orderid = original.orderid;
+        return voyage;
+    }
 }
